Some settings rows in the system settings list can crash the screen or show nonsense when the device reports unexpected values. A percentage row whose maximum is zero shows a huge number such as 2147483647%. A current value above the maximum shows more than 100%. The audio offset row crashes while binding if its value is empty or not a whole number, which takes down the whole list. These rows should always show a sensible label: a percentage between 0 and 100, and the raw text when the offset cannot be read.

Two branches of onBindViewHolder turn numbers from the bean into a label. Both trust those numbers completely. Type 6 rows take getCurrentValue and getMaxValue and show `(int) ((currentValue / (float) max) * 100)` followed by the percentage mark. Type 4 rows whose index is "SettingsItemTagAudioOffset" pass getCurrent through Integer.parseInt and then through setView. Nothing here checks that the numbers make sense, and they come from the device, so I can't assume they always will.

The percentage case fails quietly. The cast to float means a zero max never throws, but the float result carries the damage along. With current 30 and max 0, 30 / 0f is Infinity, and Infinity times 100 is still Infinity. The narrowing cast to int saturates to Integer.MAX_VALUE, so the row reads 2147483647%. With current 0 and max 0 the division gives NaN, which casts to 0 and shows 0% by luck. A negative current over a zero max gives -Infinity, which casts to Integer.MIN_VALUE. A current larger than max, such as 130 over 120, gives 108%, which is not a meaningful reading for a percentage row. A negative current over a positive max gives a negative percentage.

The offset case fails loudly. The comment already admits that Integer.parseInt throws NumberFormatException if the string is not an integer. That exception is thrown inside onBindViewHolder, so one malformed value, even an empty string or one with stray spaces, ends the whole screen rather than just one label. The equality test also calls equals on getIndex(), so a bean whose index is null crashes at the same spot before parsing is even attempted.

For the percentage I will move the arithmetic into a small private helper that returns an int between 0 and 100. When max is zero or negative there is no range to measure against, so the helper returns 0 without dividing. Otherwise it keeps the existing truncating calculation unchanged and then clamps the result at 0 and 100. I prefer clamping the computed result to clamping currentValue first. It leaves the truncation behaviour for every in-range input exactly as it is today, and it also covers the case where the product itself lands out of range. The example in the existing comment still holds: current 30 over max 120 is 0.25, times 100 is 25, and the row shows 25 followed by the percentage mark. For current 30 over max 0 the row now shows 0 instead of 2147483647. For current 130 over max 120 it shows 100 instead of 108.

I considered clamping inside the bind code directly. The branch already mixes the type 6 display with types 1 and 5, and a named helper keeps the branch readable. I also considered rejecting bad values by hiding the label. Showing 0 for an unmeasurable range and 100 for an overflow says more to the user than an empty field, and it matches how a slider at its ends would look.

For the offset I want parsing that cannot throw into the bind. A second private helper returns a boxed Integer: the parsed value of the trimmed string, or null when the string is null or not a whole number. The branch uses setView only when a value comes back. When none does, the branch falls through to the existing plain setText of getCurrent, which is exactly what every other type 4 row already does. A caller then sees the device's raw text, not a crash. I also flip the comparison to "SettingsItemTagAudioOffset".equals(getIndex()), so a null index just means "not the offset row" instead of an exception. Trimming is a deliberate small widening: " 4" used to crash and will now read as 4 steps. An empty string used to crash and will now leave an empty label, because setText("") is what the fallthrough does.

There is one more sharp edge in formatOffert. Math.abs(offert) on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, and multiplying by 25 in int arithmetic overflows before the float conversion. That only matters for absurd step counts. But once arbitrary strings are parsed safely, any integer the device sends reaches this code, so I'll widen to long before taking the absolute value. For every ordinary value the result is identical. Offert -4 still gives 4 * 25 / 1000 = 0.1, printed as 0.100 after the msg_0 prefix, and offert 0 is still handled by setView before formatOffert is reached.

Several comments have to follow the code. The type 6 comment must mention the zero-max and clamping rules. The type 4 comment currently says parseInt throws, which will no longer be true. The comment on formatOffert must keep its example and note the widening. The setView documentation stays accurate as written.

Nothing callers rely on changes. The constructor, setOnCategoryListener, OnCategoryConfigListener and the clicked(int) callback that the activities and fragments implement are untouched. The new helpers are private. View types, layouts and the ItemListener flow are the same, so the settings activity and fragment that build this adapter with their bean lists and a device keep working without change.

A test should bind type 6 beans with max 0 and current 30, with current 130 over max 120, with current -5 over max 100, and with the documented current 30 over max 120. The expected labels are 0, 100, 0 and 25, each followed by the percentage mark. For the offset row it should bind the current values "", "abc", null, " 4" and "-4", plus a null index. The first three should show their raw text with no exception, " 4" should go through setView with the msg_1 prefix, "-4" should keep the msg_0 prefix and 0.100, and the null index should fall back to plain text. A row with current "0" should still produce 0.000 with the suffix string alone.

@@ -102,10 +102,11 @@
                 int currentValue = systemSettingBeans.get(position).getCurrentValue();
                 int max = systemSettingBeans.get(position).getMaxValue();
                 // Type 6 shows current as a truncated percentage of max; for example, current 30
-                // and max 120 give (int)(0.25 * 100) = 25 followed by the percentage mark. Types 1
-                // and 5 show the bean's current string unchanged.
+                // and max 120 give (int)(0.25 * 100) = 25 followed by the percentage mark. The
+                // value is kept within 0 to 100, and a max of zero or below shows 0 instead of
+                // dividing by it. Types 1 and 5 show the bean's current string unchanged.
                 if (holder.getItemViewType()==6){
-                    holder.current.setText((int) ((currentValue / (float) max) * 100) +holder.itemView.getContext().getString(R.string.percentage_mark));
+                    holder.current.setText(formatPercentage(currentValue, max) +holder.itemView.getContext().getString(R.string.percentage_mark));
                 }else {
                     holder.current.setText(systemSettingBeans.get(position).getCurrent());
                 }
@@ -125,13 +126,16 @@
                 holder.system_setting_icon.setVisibility(View.VISIBLE);
                 Utils.settingIcon(context,device,holder.system_setting_icon,systemSettingBeans.get(position).getIcon(),R.drawable.setting_tongyong_icon_about);
                 // Only the audio offset item parses current as an int step count and formats it
-                // through setView, and the break skips the plain text below. Integer.parseInt
-                // throws NumberFormatException if that string is not an integer; every other
-                // type-4 item shows current as is.
-                if (systemSettingBeans.get(position).getIndex().equals("SettingsItemTagAudioOffset")){
-                    String offset = setView(Integer.parseInt(systemSettingBeans.get(position).getCurrent()));
-                    holder.current.setText(offset);
-                    break;
+                // through setView, and the break skips the plain text below. If that string is
+                // missing or not an integer, the row falls through and shows current as is, just
+                // like every other type-4 item, instead of failing the bind.
+                if ("SettingsItemTagAudioOffset".equals(systemSettingBeans.get(position).getIndex())){
+                    Integer steps = parseOffsetSteps(systemSettingBeans.get(position).getCurrent());
+                    if (steps != null){
+                        String offset = setView(steps);
+                        holder.current.setText(offset);
+                        break;
+                    }
                 }
                 holder.current.setText(systemSettingBeans.get(position).getCurrent());
                 break;
@@ -206,6 +210,25 @@
     }
 
     /**
+     * Percentage of current against max for type 6 rows, truncated toward zero and kept within
+     * 0 to 100. A max of zero or below has no range to measure against, so it gives 0 rather than
+     * dividing by it; a current above max gives 100 and a negative current gives 0.
+     */
+    private int formatPercentage(int currentValue, int max){
+        if (max <= 0){
+            return 0;
+        }
+        int percent = (int) ((currentValue / (float) max) * 100);
+        if (percent < 0){
+            return 0;
+        }
+        if (percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Builds the audio offset label. Zero gives 0.000 with only the _s suffix string. Positive
      * values get the msg_1 prefix and negative ones the msg_0 prefix, both followed by the
      * unsigned magnitude from formatOffert and the same suffix.
@@ -225,8 +248,25 @@
     private String formatOffert(int offert){
         // Each step is worth 25 thousandths; for example, offert -4 gives 4 * 25 / 1000 = 0.1,
         // printed as 0.100. The sign is dropped here because setView carries it in the prefix.
-        float value = Math.abs(offert) * 25 * 1.0F / 1000.0F;
+        // The magnitude is taken as a long so that even Integer.MIN_VALUE cannot overflow.
+        float value = Math.abs((long) offert) * 25 * 1.0F / 1000.0F;
         DecimalFormat format = new DecimalFormat("0.000");
         return format.format(value);
     }
+
+    /**
+     * Reads the audio offset step count from the bean's current string, ignoring surrounding
+     * spaces. Returns null when the string is missing or not an integer, so the caller can show
+     * the raw text instead.
+     */
+    private Integer parseOffsetSteps(String current){
+        if (current == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(current.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
